The city picker lists a country's cities in whatever order the database returns them, and the list has no quick way to jump ahead. For countries with many cities, finding one means scrolling slowly through an unordered list. The list should be shown alphabetically, in a way that suits the user's language, so that accented names sit next to their unaccented neighbours. It should also offer the standard fast-scroll thumb with initial-letter sections. Tapping a row must still select the city shown on that row, and cities without a name should still appear as blank rows.

Today onResume runs "select cityname from city where cityCid=" plus the country id, with no ORDER BY. It copies each cityname into cityNames in cursor order and wraps each one in a one-key map for a plain SimpleAdapter. The displayed order is therefore whatever SQLite happens to produce, usually insertion order. The ListView never enables fast scrolling. For a long list this is the main usability gap of the screen, and it sits squarely in this activity's own job.

The first thing to settle is where to sort. Adding "order by cityname" to the SQL is the obvious option, but SQLite's default ordering is binary. Uppercase comes before lowercase, and "Évry" lands after every plain ASCII name. "collate nocase" only folds ASCII. So I sort in Java with Collator.getInstance(), which follows the user's locale and places accented letters beside their base letters. The sort runs on cityNames after the cursor and database are closed. Because the map list is then built from cityNames in that order, list position i still matches cityNames index i. I keep that comment, but it has to say sorted order rather than cursor order.

Null names need care. Collator.compare throws on null, and getString returns null for a NULL cityname. A null value in a SimpleAdapter map is already rendered as empty text, so storing "" when the column is NULL keeps the row looking exactly as before and makes the sort safe. Empty strings sort first under the collator.

For the fast-scroll index, SimpleAdapter does not implement SectionIndexer. A small private static subclass can take the already-built map list plus the sorted names and compute the sections once in its constructor. Its rows and binding stay identical to today's adapter: cityitem, key "cityname", view citynameLists. It walks the names in order and takes the first character, uppercased, or "#" for an empty name. It opens a new section whenever that letter differs from the previous section label. The comparison uses a second Collator set to PRIMARY strength, so "E" and "É" share one section. Otherwise a collator-sorted list would split into E, É, E runs and show duplicate labels on the thumb. Each section records the row where it starts, and each row records its section index.

The SectionIndexer methods must tolerate out-of-range input, because the framework can ask for a section or position past the ends while the thumb is dragged. Both lookups clamp into range, and both return 0 for an empty list, since a country with no cities produces no sections at all. getSections returns the label array, whose toString values the fast-scroll overlay displays.

Fast scrolling itself only needs setFastScrollEnabled(true) on cityListView once in onCreate. The framework shows the thumb only when the list is long enough, so short lists look the same as now. The adapter is still replaced on every resume, and the indexer is rebuilt with it, so a country change picked up in onResume also refreshes the sections.

Take an example. Suppose the cursor yields "Lyon", "Annecy", "Évry", "Brest". Today the list shows exactly that order and has no index. With the new lines the list reads Annecy, Brest, Évry, Lyon. The sections are A, B, É and L, starting at rows 0, 1, 2 and 3, and getSectionForPosition(2) gives 2. If "Evian" is also present, the collator puts Evian before Évry, because they first differ at "i" versus "r". Both fall into one section labelled "E", which starts at row 2, and Lyon's section becomes index 3 starting at row 4.

Beyond those places, the cityNames field becomes List<String> instead of a raw List. It is private, so no other class depends on its type, and the typed list is needed for the sort and for the adapter constructor. New imports are needed for SectionIndexer, Collator and Collections. The click listener receives this activity and probably resolves the tapped city from the clicked row or its adapter item rather than from cursor order. That still has to be checked: a listener that re-ran the unordered query and indexed it by position would now pick the wrong city.

A test should load a country whose cities arrive out of order with mixed accents and a NULL name. It should assert the displayed order and the blank first row, check that getSections yields one label per initial letter with accents merged, and confirm getPositionForSection and getSectionForPosition agree and clamp at both ends. It should also cover a country with no cities, and check that tapping a row selects the name shown on it.

@@ -14,19 +14,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import com.example.database.CountryDbHelper;
 import com.example.settings.SettingsStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CityList extends Activity {
 	private ListView cityListView;
-	private List cityNames;
+	private List<String> cityNames;
 	SettingsStore prefs;
 
 	@Override
@@ -40,6 +43,8 @@
 		prefs = new SettingsStore(super.getApplicationContext());
 
 		cityListView = (ListView) super.findViewById(R.id.citylist);
+		// long countries get a draggable thumb that shows the initial letter
+		cityListView.setFastScrollEnabled(true);
 
 		cityListView.setOnItemClickListener(new CityListItemClickListener(this));
 		
@@ -63,25 +68,82 @@
 			// The query selects only cityname, so getColumnIndex resolves to column 0 for every
 			// row.
 			String cname = ct.getString(ct.getColumnIndex("cityname"));
-			cityNames.add(cname);
+			// a NULL name stays a blank row, as SimpleAdapter already shows null as empty text
+			cityNames.add(cname == null ? "" : cname);
 		}
 		ct.close();
 		// A new helper and connection are opened on every resume and closed here once the rows are
 		// copied.
 		database.close();
+		// Sort by the user's locale so accented names sit beside their base letters.
+		Collections.sort(cityNames, Collator.getInstance());
 		List<Map<String, Object>> cityList = new ArrayList<Map<String, Object>>();
-		// Rows keep the cursor's order, so list position i matches cityNames index i.
+		// Rows keep the sorted order, so list position i matches cityNames index i.
 		for (int i = 0; i < cityNames.size(); i++) {
 			Map<String, Object> mp = new HashMap<String, Object>();
 			mp.put("cityname", cityNames.get(i));
 			cityList.add(mp);
 		}
-		SimpleAdapter cityAdapter = new SimpleAdapter(this, cityList,
-				R.layout.cityitem, new String[] { "cityname" },
-				new int[] { R.id.citynameLists });
+		SimpleAdapter cityAdapter = new CityIndexAdapter(this, cityList, cityNames);
 		this.cityListView.setAdapter(cityAdapter);
 		
 		super.onResume();
 	}
 
+	/**
+	 * SimpleAdapter that also tells the fast-scroll thumb which initial letter each row belongs
+	 * to. Letters that differ only by accent or case share one section, matching the collator
+	 * used to sort the names.
+	 */
+	private static class CityIndexAdapter extends SimpleAdapter implements SectionIndexer {
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] rowSections;
+
+		CityIndexAdapter(Activity context, List<Map<String, Object>> data, List<String> names) {
+			super(context, data, R.layout.cityitem, new String[] { "cityname" },
+					new int[] { R.id.citynameLists });
+			Collator letterCollator = Collator.getInstance();
+			letterCollator.setStrength(Collator.PRIMARY);
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[names.size()];
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				String letter = name.length() > 0 ? name.substring(0, 1).toUpperCase() : "#";
+				if (labels.isEmpty()
+						|| letterCollator.compare(letter, labels.get(labels.size() - 1)) != 0) {
+					labels.add(letter);
+					starts.add(i);
+				}
+				rowSections[i] = labels.size() - 1;
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int s = 0; s < sectionStarts.length; s++) {
+				sectionStarts[s] = starts.get(s);
+			}
+		}
+
+		public Object[] getSections() {
+			return sections;
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int s = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[s];
+		}
+
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			int p = Math.max(0, Math.min(position, rowSections.length - 1));
+			return rowSections[p];
+		}
+	}
+
 }
